Liking or unliking a review is blocked for every review while any single like request is in flight. All screens share one pending flag, so tapping like on a second review before the first answer arrives silently does nothing: no analytics event, no request and no listener callback. On lists with many reviews this drops real taps. Only repeated taps on the same review should be held back until its answer (success or failure) comes in. Requests for different reviews should go through independently, and the behaviour for a single review should stay as it is.

Both `handleReviewLile` and `handleReviewCancelLike` open with the same gate. If the private static boolean `isSettingReviewLike` is false, they set it to true, log the analytics event and call the interactor. Otherwise they do nothing. Each of the three callbacks of the pending request (`onSuccess`, `onNetworkError`, `onError`) sets the boolean back to false. Because it is one static field, it gates both methods for every caller and every review id at once. The presenters for all user reviews, own reviews, review details, thing details and user reviews all route through these two methods, so an in-flight like on one review blocks every other review anywhere in the app.

The gate has a real purpose. It stops a burst of taps on one review from sending several like or cancel requests that could race and leave the UI out of step with the server. But it is keyed on nothing. The information that matters is which review is being changed, and the method already receives it as `id`. So the fix is to key the pending state on the review id rather than on a single flag.

I plan to replace the boolean with a `Set<Integer>` of review ids that have a request in flight, plus two small private helpers. `startRequest(id)` returns the result of `Set.add`: true if the id was not pending and is now marked, false if it already was. `finishRequest(id)` removes it. The entry condition becomes `if(startRequest(id))`, and each callback calls `finishRequest(id)` where it cleared the flag before. Using the boolean result of `add` folds the check and the mark into one step, which the old code did in two lines.

I considered a map from id to a like/cancel state, so that a cancel could be allowed while a like for the same review is pending. That would bring back exactly the race the gate exists to prevent, so I am keeping one shared set for both methods. A like and a cancel on the same review still block each other, as they do today. Only different ids are now independent.

The helpers are `static synchronized`. The old boolean was not synchronized, and the callbacks probably arrive on the main thread anyway. A `HashSet`, though, can be corrupted by concurrent structural changes in a way a boolean cannot, and locking on the class costs nothing here. `finishRequest` calls `remove` with an `int`. `Set<Integer>` has only `remove(Object)`, so it autoboxes to the right `Integer`, and there is no index-removal overload to trip over as there would be with a `List`.

The order inside `onSuccess` stays the same: the listener runs first, then the id is released. If a listener throws, the id stays pending, just as the flag stayed set before. Now that only locks out that one review rather than every review. Failure callbacks still do not reach the listener, and the analytics event is still logged only when the request actually goes out, with the same target id and name strings. The header comment and the field's Javadoc describe the single shared flag, so both need rewriting to describe per-review tracking. The field is private, so no other code depends on its name.

Here is an example. A user taps like on review 42, and before it answers taps like on review 7. With the present lines, the first call sets `isSettingReviewLike` to true and sends the request for 42. The second call sees true and returns, so review 7 gets no event, no request and no callback. With the new lines, the first call adds 42 to the set and the second adds 7. Both events are logged and both requests are sent, and each callback releases its own id.

A second example shows what stays. A user taps like on review 42 and then, before the answer, taps cancel on 42. Today the cancel is dropped because the flag is set. After the change it is dropped too, because `startRequest(42)` returns false while 42 is in the set. Once any of the three callbacks for 42 fires, 42 is removed and the next tap goes through.

A test should use a fake `ReviewLikeInteractor` that holds onto the callbacks. It should check that two likes on different ids both reach the interactor, and that a second like or a cancel on the same id does not. It should then check that each of `onSuccess`, `onNetworkError` and `onError` frees only its own id. Because the set is static, tests have to drain every pending callback so that state does not leak between cases.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that log an analytics event and then ask the server to like or unlike a review,
- * passing the returned liked flag to an optional listener. One static flag is shared by both
- * methods and all callers: while any request is pending, calls to either method return at once
- * with no event, request or callback. Each of the three callback outcomes clears the flag, and
- * only success reaches the listener.
+ * passing the returned liked flag to an optional listener. Pending requests are tracked per review
+ * id and shared by both methods and all callers: while a request for a review is pending, calls to
+ * either method for that same review return at once with no event, request or callback, while
+ * other reviews stay free. Each of the three callback outcomes releases the review id, and only
+ * success reaches the listener.
  */
 package com.sylatia.tools;
 
@@ -13,16 +14,29 @@
 import com.sylatia.interactor.callbacks.OnBaseSuccessListener;
 import com.sylatia.model.business.LikeObjResponse;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HandleReviewItem {
     /**
-     * Set on entry and cleared in every callback of the pending request, so it gates both methods
-     * at once.
+     * Review ids with a like or cancel-like request in flight. An id is added on entry and
+     * removed in every callback of its request, so it gates both methods for that review only.
      */
-    private static boolean isSettingReviewLike = false;
+    private static final Set<Integer> pendingReviewIds = new HashSet<Integer>();
+
+    /**
+     * Marks the review as pending. Returns false when a request for it is already in flight.
+     */
+    private static synchronized boolean startRequest(int id) {
+        return pendingReviewIds.add(id);
+    }
+
+    private static synchronized void finishRequest(int id) {
+        pendingReviewIds.remove(id);
+    }
 
     public static void handleReviewLile(final ReviewLikeInteractor interactor, final int id, final OnReviewLikeListener likeListener){
-        if(!isSettingReviewLike){
-            isSettingReviewLike = true;
+        if(startRequest(id)){
             // Target id is the TargetType text plus the id, e.g. Review-42 for id 42; the target
             // name is just Review-.
             FabricEvent.logUpvoteAction(FabricEvent.TargetType.Review.toString() + id + "", FabricEvent.TargetType.Review.toString());
@@ -32,25 +46,24 @@
                     if (likeListener != null) {
                         likeListener.like(likeObjResponse.isLiked());
                     }
-                    isSettingReviewLike = false;
+                    finishRequest(id);
                 }
 
                 @Override
                 public void onNetworkError(int code, String errorMessage) {
-                    isSettingReviewLike = false;
+                    finishRequest(id);
                 }
 
                 @Override
                 public void onError(String title, String errorMessage) {
-                    isSettingReviewLike = false;
+                    finishRequest(id);
                 }
             });
         }
     }
 
     public static void handleReviewCancelLike(final ReviewLikeInteractor interactor, final int id, final OnReviewCancelLikeListener cancelLikeListener){
-        if(!isSettingReviewLike){
-            isSettingReviewLike = true;
+        if(startRequest(id)){
             FabricEvent.logCancelUpvoteAction(FabricEvent.TargetType.Review.toString() + id + "", FabricEvent.TargetType.Review.toString());
             interactor.cancelLikeReview(id, new OnBaseSuccessListener<LikeObjResponse>() {
                 @Override
@@ -60,17 +73,17 @@
                         // value.
                         cancelLikeListener.cancelLike(likeObjResponse.isLiked());
                     }
-                    isSettingReviewLike = false;
+                    finishRequest(id);
                 }
 
                 @Override
                 public void onNetworkError(int code, String errorMessage) {
-                    isSettingReviewLike = false;
+                    finishRequest(id);
                 }
 
                 @Override
                 public void onError(String title, String errorMessage) {
-                    isSettingReviewLike = false;
+                    finishRequest(id);
                 }
             });
         }
